Five quick taps on the logo of the about screen show the channel source only in a short toast. It vanishes before anyone can write it down, can't be copied, and pops up again on every further quick tap. Someone helping a user needs more than that.

Five quick taps should instead reveal details that stay under the version: channel source, system version, device model, and whether WeChat and Weibo are detected. Another five taps should hide them. They should survive rotation, and a long press should copy them. Without the taps, the screen should look as it does today.

The hidden gesture on the logo exists so that someone can find out which channel a build comes from. Today the result is a single toast holding the source plus the suffix "_false". A toast is a poor carrier for a value that is probably meant to be passed on: it fades by itself, its text can't be selected, and reading it out again means repeating the gesture.

The second awkwardness is in how taps are counted. Each tap shifts the array left by one, stores the current uptime in the last slot and compares the oldest slot with the time one second ago. Nothing clears the array after a success, so every further tap that keeps the newest five within a second succeeds again. For a toast that is merely noisy. For something that switches on and off it would be wrong, because the sixth tap would undo the fifth.

Concrete values make this plain. Take taps at uptimes 10000, 10200, 10400, 10600 and 10800. On the fourth the oldest slot is still 0, which is less than 9600, so nothing happens. On the fifth the oldest slot is 10000, which is at least 9800, and the toast appears. A sixth tap at 11000 finds 10200 in the oldest slot against a limit of 10000, and the toast appears again.

With the new counting, the fifth tap at 10800 succeeds in the same way, but the slots then go back to 0. The sixth tap at 11000 leaves 0 in the oldest slot, which is below 10000, so it only begins a new run. A slower series at 10000, 10300, 10600, 10900 and 11200 fails under both versions, since 10000 is below 10200. The comparison stays inclusive, so a first tap exactly 1000 ms before the fifth still counts.

I move the counting into its own method, registerLogoTap, which answers yes or no. The click branch then reads as one decision: if the run is complete, toggle the details. The method reads the clock once and uses that value both for the stored tap and for the limit, where the present lines read it twice. The branch still ends in its existing break, so the trace exit call after the switch is still reached.

For the display I reuse the version text view. A dialog would be the obvious alternative, but a plain one does not come back after rotation, and a dialog fragment would need a class of its own for a few lines of text. The version line is already where a person looks for build information, and the view is already bound. When the details are hidden it receives exactly what it receives now, the version name.

When they are shown, the version name remains the first line and five more follow: channel, system, model, WeChat and Weibo. I keep the "_false" suffix on the channel. I don't know who relies on that form, and anyone used to reading it should find the same characters. If the source is "xyz", the toast today says "xyz_false", and the channel line will end in "xyz_false" too.

The two availability lines belong here because this screen's contact rows probably behave differently depending on those checks, so a person helping a user would want to know their outcome. I call the same ThirdPartyManager methods the fragment already uses. The answers are taken when the text is built. If an app is installed while the details are open, the text keeps the older answer until it is built again, which I accept for a snapshot that a person asks for explicitly.

The text has several lines, while the layout was presumably drawn for one. Calling setSingleLine(false) before setting the text lifts any line limit set on the view. It can't repair a fixed height, so fragment_about_us still has to be checked for that. I only make this call when the details are shown, so a person who never performs the gesture gets a view that nobody has touched in that respect.

Rotation needs a saved flag. A boolean in the instance state is enough, because the text can be rebuilt from it; storing the text itself would only preserve old answers. On restoring, I read the flag before initData runs, since that is where the version view is filled. I read it only when a bundle exists, so if just the view is created anew on a living fragment, the field keeps its value. The tap times are not saved, so a half-finished run is simply lost.

Copying hangs on a long press on the version text, bound with the same library as the clicks. While the details are hidden the handler returns false and does nothing, so the press is not consumed. While they are shown it places the view's current text on the clipboard. Taking the text from the view, not building it afresh, guarantees that the copied text equals what the person sees. Because a long press is not obvious, opening the details shows a short hint, and a successful copy is confirmed with another toast.

One side effect remains: ten quick taps open the details and close them again. I considered hiding them with a single tap on the text, but that would invite losing them by accident just before the long press. Symmetry with the opening gesture is easier to explain, and nothing is lost by repeating it.

Nothing changes for callers. The settings screens open this page by passing their activity to AboutUsFragment.start, and that method keeps its signature. An existing test checks that the hosted fragment is an AboutUsFragment, which still holds. The comment on mHits does need to change, because the slots no longer hold only their starting zeros or past taps; they are also cleared after each completed run.

A test should pin down that four quick taps leave the plain version name, that the fifth adds the details, that a sixth immediate tap does not remove them, and that five fresh ones do. It should recreate the activity with the details open and find them again, and also with them closed. Last, it should check that a long press copies the displayed text exactly when the details are open, and leaves the clipboard alone when they are not.

@@ -1,6 +1,9 @@
 package com.solsator.fitzero.ui.module.main.profile.settings.about_use;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -11,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.solsator.fitzero.R;
@@ -26,7 +30,11 @@
 import com.solsator.thirdparty.ThirdPartyManager;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
+
 public class AboutUsFragment extends BaseFragment {
+
+    private static final String STATE_DIAGNOSTICS_VISIBLE = "state_diagnostics_visible";
 
     @BindView(R.id.iv_back)
     View mBtnBack;
@@ -49,10 +57,16 @@
     LinearLayout mLlUserAgreementContainer;//用户协议
 
     /**
-     * Uptime timestamps of the last five logo taps, oldest at index 0; the slots start at 0, so
-     * fewer than five taps can only pass the check while uptime is still under one second.
+     * Uptime timestamps of the last five logo taps, oldest at index 0. The slots start at 0 and go
+     * back to 0 after each completed run of five, so fewer than five taps can only pass the check
+     * while uptime is still under one second.
      */
     private long[] mHits = new long[5];
+
+    /**
+     * Whether the version text currently also shows the diagnostic details.
+     */
+    private boolean mDiagnosticsVisible;
 
     /**
      * Opens this fragment inside a SimpleFragmentActivity, passing null for the other two
@@ -70,6 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initData(), which fills the version text according to this flag.
+        if (savedInstanceState != null) {
+            mDiagnosticsVisible = savedInstanceState.getBoolean(STATE_DIAGNOSTICS_VISIBLE, false);
+        }
         // Both helpers use bound view fields, so they run only once the view exists.
         initData();
         initViewVisibility();
@@ -77,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAGNOSTICS_VISIBLE, mDiagnosticsVisible);
+    }
+
+    @Override
     protected void onImmersionBarInit(ImmersionBar mImmersionBar) {
         // Uses dark status-bar icons and lets the immersion bar offset the back button for the
         // status bar.
@@ -84,7 +108,30 @@
     }
 
     private void initData() {
-        mTvAppVersion.setText(ResourceUtils.getVersionName());
+        renderVersionInfo();
+    }
+
+    private void renderVersionInfo() {
+        if (mDiagnosticsVisible) {
+            // The details need several lines, whatever line limit the layout sets.
+            mTvAppVersion.setSingleLine(false);
+            mTvAppVersion.setText(buildDiagnosticsText());
+        } else {
+            mTvAppVersion.setText(ResourceUtils.getVersionName());
+        }
+    }
+
+    private String buildDiagnosticsText() {
+        return ResourceUtils.getVersionName()
+                + "\n渠道：" + GlobalConfig.getSource(getContext()) + "_false"
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n微信：" + describeAvailability(ThirdPartyManager.isWeChatAvailable(getContext()))
+                + "\n微博：" + describeAvailability(ThirdPartyManager.isWeiboAvailable(getContext()));
+    }
+
+    private String describeAvailability(boolean available) {
+        return available ? "可用" : "未检测到";
     }
 
     private void initViewVisibility() {
@@ -121,19 +168,53 @@
                 CommonWebViewActivity.startUserAgreement(getContext());
                 break;
             case R.id.iv_logo:
-                // five taps on the logo within one second show the channel source
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // The toast repeats on each further tap as long as the five newest taps stay
-                // within one second.
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
-                    ToastUtils.showToast(GlobalConfig.getSource(getContext()) + "_false");
+                // five taps on the logo within one second show or hide the diagnostic details
+                if (registerLogoTap()) {
+                    toggleDiagnostics();
                 }
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Copies the diagnostic details; while they are hidden the long press is not consumed.
+     */
+    @OnLongClick(R.id.tv_app_version)
+    public boolean onVersionLongClick() {
+        if (!mDiagnosticsVisible) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the displayed text itself, so the clipboard always matches the screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", mTvAppVersion.getText()));
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Records a logo tap and returns true when it completes five taps within one second.
+     */
+    private boolean registerLogoTap() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] < now - 1000) {
+            return false;
+        }
+        // Start over, so that a sixth quick tap does not toggle the details right back.
+        Arrays.fill(mHits, 0);
+        return true;
+    }
+
+    private void toggleDiagnostics() {
+        mDiagnosticsVisible = !mDiagnosticsVisible;
+        renderVersionInfo();
+        if (mDiagnosticsVisible) {
+            ToastUtils.showToast("长按版本信息即可复制");
+        }
     }
 
     private void openWeChat() {
